The pairing between our campaign types and the SDK's CampaignType is written out twice, once per direction, and only the entry-to-SDK direction is checked by the compiler. If someone adds a campaign type and forgets the other direction, SDK campaigns of that type silently arrive as Unknown. Please make each pairing something we state once, so both directions always agree. Two campaign types that claim the same host number or the same SDK type should fail loudly on first use, not resolve to whichever comes first. Results for all existing types, and the Unknown fallback, must stay the same.

GDFCampaignType translates in three directions. from(Int) turns a host number into an entry, from(CampaignType) turns an SDK campaign into an entry, and getMapType turns an entry back into a CampaignType. The last two describe the same relation, but each has its own handwritten when. Nothing connects the two tables except the comment above getMapType, which promises that every entry round-trips.

The two tables are not equally protected. The when in getMapType has no else, so a new entry does not compile until it has a branch there. The when in from(CampaignType) ends in else -> Unknown, so the compiler accepts it whether or not the new entry is covered. Suppose someone adds an entry for a new SDK type and follows the compiler error to getMapType. The build then passes, the entry converts to the SDK correctly, and from(CampaignType) still answers Unknown for that SDK type. No exception marks the mistake, and the host simply receives a campaign it cannot classify.

The obvious small fix is to drop the else from from(CampaignType), but I don't want that. The comment there says that any SDK type not listed falls to Unknown, and that fallback is needed when the SDK knows more types than we do. Without the else, a new SDK constant would probably break our build, and we would still be maintaining two tables that have to mirror each other.

Another option is to store the CampaignType on each entry as a second constructor argument. That also gives one table, but it rewrites every entry and makes the exhaustive when pointless, although that when already does its job well. I prefer to keep getMapType as the single source and derive the other direction from it. The compiler already forces a new entry to appear in getMapType, so a lookup built from getMapType is complete as soon as the code compiles.

Deriving the reverse direction raises a question that the handwritten table did not have: what happens if two entries map to the same SDK type? A copied branch in getMapType with the constant left unchanged compiles without complaint. A plain search with firstOrNull would return the earlier entry and hide the later one, which is the same kind of silent failure I am trying to remove. from(Int) already has this weakness, because it takes the first entry whose value matches, so two entries with the same number would leave the later one unreachable. I therefore build both lookups with one helper, indexUnique, which walks values() and throws IllegalStateException through check when a key is already taken. The message names both entries and the shared key.

Some concrete inputs show that today's results hold. At present from(CampaignType.BANNER) reaches its branch and gives Banner. With the derived index, Banner is stored under whatever getMapType returns for it, which is CampaignType.BANNER, so the answer is the same. CampaignType.UNSUPPORTED falls into the else today and gives Unknown. In the index, it is the key that Unknown itself maps to, so it gives Unknown by a direct hit. An SDK type that no entry maps to is missing from the index, and the ?: Unknown fallback covers it. For host numbers, from(9) still gives InApp and from(42) still gives Unknown, while from(-1) finds the Unknown entry in both versions.

The difference appears with a faulty table. Imagine a new entry Survey whose getMapType branch was copied from Mixed and still returns CampaignType.MIXED. Today from(CampaignType.MIXED) gives Mixed, and Survey can never come back from the SDK. With the index, the first use of the enum fails, and the message says that Mixed and Survey share the campaign type MIXED. If Survey has its own SDK type instead, from(CampaignType) returns Survey without any further work.

I have to be careful about initialisation order. The two maps are properties of the companion object, and Kotlin initialises those after the enum entries, so values() is complete when indexUnique runs. The helper is a private top-level function with no state of its own, so calling it at that point is safe. Because the maps are built while the class loads, a duplicate surfaces as an initialisation error on first use. That is harsh, but it depends only on the source and not on any input, so any test or run that touches the enum will hit it before a release.

The public surface does not change: both from overloads keep their signatures, as does getMapType. Several comments do become false, though. The one on from(Int) describes a linear search, the one on from(CampaignType) speaks of listed types, and the header treats the directions as independent. I update them, and I add a short note on the enum that says what a new entry needs, since that is what the next maintainer will look for.

A test should loop over values() and assert that from(type.value) and from(type.getMapType()) both return type, which covers every pairing in both directions, including Unknown with UNSUPPORTED. It should also pin from(1) and from(42) to Unknown, because 1 is a deliberate gap in the numbering. The duplicate check is harder to reach, since the enum itself holds no duplicates, but the loop would fail on any that were introduced.

@@ -1,12 +1,17 @@
 /*
  * Translates between the integer campaign codes used by the host and the SDK's CampaignType.
- * from(Int) reads host numbers, from(CampaignType) reads SDK campaigns, and getMapType goes back
- * to CampaignType. Unknown stands for anything unmatched in every direction.
+ * from(Int) reads host numbers and getMapType gives the SDK type of an entry. from(CampaignType)
+ * reads that same table backwards, so each pairing is written once. Unknown stands for anything
+ * unmatched in every direction.
  */
 package com.talvotix.android.plugin.model
 
 import com.talvotix.sdk.model.CampaignType
 
+/**
+ * To add an entry, give it an unused value and a branch in getMapType; both from lookups pick it
+ * up from there. Sharing a value or an SDK type with another entry fails when this class loads.
+ */
 enum class GDFCampaignType(val value: Int) {
 
     /**
@@ -34,43 +39,35 @@
 
     companion object {
 
+        private val byValue: Map<Int, GDFCampaignType> =
+            indexUnique("value") { it.value }
+
         /**
-         * Searches the entries linearly, e.g. 9 gives InApp and 42 gives Unknown.
+         * The reverse of getMapType, derived from it so that the two directions cannot disagree.
+         */
+        private val byCampaignType: Map<CampaignType, GDFCampaignType> =
+            indexUnique("campaign type") { it.getMapType() }
+
+        /**
+         * Looks the host number up among the entries, e.g. 9 gives InApp and 42 gives Unknown.
          */
         fun from(value: Int): GDFCampaignType {
-            return GDFCampaignType.values().firstOrNull { it.value == value } ?: Unknown
+            return byValue[value] ?: Unknown
         }
 
         /**
-         * Any SDK type not listed, including UNSUPPORTED, falls to Unknown.
+         * UNSUPPORTED, and any SDK type that no entry maps to, gives Unknown.
          */
-        fun from(campaignType: CampaignType): GDFCampaignType = when (campaignType) {
-            CampaignType.SUBSCRIPTION -> Subscription
-            CampaignType.LTO_SUBSCRIPTION -> LtoSubscription
-            CampaignType.INTERSTITIAL -> Interstitial
-            CampaignType.RATE_REVIEW -> RateReview
-            CampaignType.EXTERNAL -> External
-            CampaignType.LTO_EXTERNAL -> LtoExternal
-            CampaignType.CROSS_PROMO -> CrossPromo
-            CampaignType.LTO_CROSS_PROMO -> LtoCrossPromo
-            CampaignType.REWARDED_VIDEO -> RewardedVideo
-            CampaignType.LTO_REWARDED_VIDEO -> LtoRewardedVideo
-            CampaignType.BANNER -> Banner
-            CampaignType.INAPP -> InApp
-            CampaignType.LTO_INAPP -> LtoInApp
-            CampaignType.NOTIFICATION -> Notification
-            CampaignType.BONUS -> Bonus
-            CampaignType.LTO_BONUS -> LtoBonus
-            CampaignType.MIXED -> Mixed
-            CampaignType.LTO_MIXED -> LtoMixed
-            else -> Unknown
+        fun from(campaignType: CampaignType): GDFCampaignType {
+            return byCampaignType[campaignType] ?: Unknown
         }
     }
 }
 
 /**
- * The when has no else, so a new entry fails to compile until it gets a branch here. Every entry
- * round-trips through from(CampaignType), with Unknown going to UNSUPPORTED and back.
+ * The only pairing of entries with SDK types; from(CampaignType) is built from it. The when has
+ * no else, so a new entry fails to compile until it gets a branch here. Each branch needs an SDK
+ * type of its own, and Unknown goes to UNSUPPORTED and back.
  */
 internal fun GDFCampaignType.getMapType() : CampaignType {
 	return when(this) {
@@ -95,3 +92,17 @@
 		GDFCampaignType.Unknown -> CampaignType.UNSUPPORTED
 	}
 }
+
+/**
+ * Maps every entry by the key keyOf gives it. Throws IllegalStateException if two entries have the
+ * same key, since a lookup could then reach only one of them.
+ */
+private fun <K> indexUnique(keyName: String, keyOf: (GDFCampaignType) -> K): Map<K, GDFCampaignType> {
+	val index = LinkedHashMap<K, GDFCampaignType>()
+	for (type in GDFCampaignType.values()) {
+		val key = keyOf(type)
+		val previous = index.put(key, type)
+		check(previous == null) { "$previous and $type share the $keyName $key" }
+	}
+	return index
+}
